The end-session area of the session details screen shows wrong times. A countdown started for one state keeps running when the next state needs different text, so it overwrites the new button label. It can also fall behind the clock, and it stops at one second left and stays there. The hint about when credits reset is worked out once and goes stale, and a reset time already in the past makes the screen throw. The time shown should always match the current state and the clock, and a moment that has passed should be handled calmly.

The end-session frame shows time left in two places. For END_UNTIL the button label counts down to endSessionTimer, and for credits that have run out the hint says how long it is until they reset. Both take the same DateTime, but they treat it in unrelated ways, and each has its own faults.

I start with the lifetime of the countdown. The only dispose that precedes a new timer sits inside scheduleEndSessionButtonTextUpdates, after the two early returns. That function is called from the END_UNTIL branch, so a state with another button value does not stop the countdown there. Even an END_UNTIL state whose timer is null or no longer in the future returns before the dispose, and the old subscription goes on writing to the same TextView.

A concrete case shows the effect. An END_UNTIL state arrives with 125 whole seconds left, and ten seconds later a state arrives whose button should carry a different label. That label is set, but the next tick has index 11, so the running subscription computes 125 - 11 = 114 seconds and writes the template with 1 and 54 over it. The label stays wrong until the countdown runs out, and even then nothing restores it.

The second fault is how the remaining time is computed. The duration is taken once, and after that each tick shows seconds - it, so the label counts ticks and not time. If ticks are held up, which probably happens while the device sleeps, the label lags by the length of the pause. With 600 seconds left and a pause of 300 seconds during which no ticks run, the label resumes near 10 minutes although only about 5 remain. Nothing corrects it until a new state starts a fresh countdown.

The third fault is at the end of the range. intervalRange emits 0 to seconds - 1, so the smallest value ever rendered is one second, and the check for restLeftDuration at or below zero never holds. The stream simply completes and leaves the template with 0 and 1 on the button. By contrast, a timer that has already passed when the state arrives gets the plain label, so the same situation looks different depending on when the screen was drawn.

The credits hint has the opposite problem, because it never moves. It is computed once per state, so a user who leaves the screen open at 2 hours 5 minutes still reads 2 hours long after the text should have switched to the "soon" wording. Worse, it builds Interval(DateTime.now(), endSessionTimer) without checking the order of the two instants. Joda-Time throws an IllegalArgumentException when the end lies before the start, so a reset time one minute in the past breaks the rendering of the whole state. A state that reaches the screen slightly late is enough to cause that.

I want one mechanism behind both texts. trackTimeLeft takes the TextView, the target moment and a function that turns a Duration into a label. It renders the label immediately, then re-reads DateTime.now() on every one-second tick and renders again. Because each tick measures the real distance to the target, a late or missing tick costs nothing: after the 300-second pause above, the next tick shows about 5 minutes. The ticks only decide when to look at the clock, not what to show.

Rendering immediately has a second benefit. Today the END_UNTIL branch sets the plain label and leaves the first tick to replace it once the main-thread scheduler gets to it. Since the frame is updated on every state, the plain label can flash each time, for example when several states arrive in a row. With the first label written synchronously, the countdown text is already correct when updateEndSessionFrame returns, and the stream can start with a one-second delay instead of zero.

For stopping the old timer I choose the call site in applyViewState, just before updateEndSessionFrame. Disposing in each branch of the when would also work, but every future branch would have to remember it. One unconditional dispose per state says what I mean: a countdown belongs to the state that started it. The cost is that a state which still needs a countdown restarts it, but the current code already does that for a future END_UNTIL timer, and the immediate render hides the restart.

For the arithmetic I use Duration(DateTime.now(), until) in place of Interval. It is negative when the target has passed and does not throw. In the credits hint, one minute in the past gives zero whole days and zero whole hours, so the when falls through to the "soon" text. That is a sensible message for a reset that is due but not yet reflected in the state. A null timer keeps its timer-passed hint, and the day and hour thresholds stay as they are. Nothing else refers to Interval, so its import goes as well.

For the button, the label function returns the plain end-session text when no whole second is left, and otherwise the template with the minutes and the seconds modulo 60. With 125 seconds left it still passes 2 and 5, exactly as now. When the time runs out, the tick that sees zero writes the plain label and disposes the subscription, so 0 and 1 no longer sticks. A target half a second away gets the plain label and no timer, which matches today's result. Whether the button is enabled comes from the state, and I leave that decision there.

One consequence of reading the clock is that ticks and second boundaries are not aligned. A little scheduling jitter can occasionally repeat a second or skip one. I accept that, because the error never accumulates, whereas the count of ticks looks smoother and can drift without limit. The hint changes only at hour and day boundaries, so I compare the new label with the text already shown and skip the assignment when they are equal. This avoids pointless layout work on most of its ticks.

The timer now also runs for the credits hint, possibly for days in theory, although only while the view exists. onDestroyView should still be the place that ends it, as the field comment states, and the label function calls getString, so no tick may arrive after the view is gone. One subscription field is enough, because a state shows either the button countdown or the credits hint and never both. The program creates the fragment with its no-argument constructor and adds it to an activity, and that is unaffected.

Tests should pin down the transitions more than the formatting. An END_UNTIL state followed by a state with another label must keep that label after more ticks, and so must an END_UNTIL state followed by one with a null timer. A credits state with a timer one minute in the past must show the "soon" text without throwing. With a controlled clock and scheduler, a jump of 300 seconds must show up in the next label, and a countdown that reaches zero must end on the plain label. A credits hint at just over two hours should change to the "soon" text without a new state.

@@ -33,7 +33,6 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.Duration
-import org.joda.time.Interval
 import org.joda.time.LocalTime
 import to.freedom.android2.R
 import to.freedom.android2.android.integration.FentenoManager
@@ -70,8 +69,10 @@
     private var binding: FragmentSessionDetailsBinding? = null
     // Subscription of the debounced name stream. It is replaced each time configureUi runs.
     private var textChangedDisposable: Disposable? = null
-    // Countdown that writes the END_UNTIL button label. It is disposed before a new one starts and
-    // in onDestroyView, because it writes into a view of the current binding.
+    // Countdown that keeps the time left in the end-session frame current: the END_UNTIL button
+    // label or the credits reset hint. It belongs to the state that started it, so it is disposed
+    // on every new state, and in onDestroyView, because it writes into a view of the current
+    // binding.
     private var timerDisposable: Disposable? = null
     // Receives every raw text change of the name field, which is then debounced into Change.Name
     // actions.
@@ -378,8 +379,10 @@
 
             deleteScheduleButton?.isVisible = viewState.isChangesAllowed
 
-            // Runs on every state, so each state that carries END_UNTIL with a future timer
-            // disposes the running countdown and starts a new one.
+            // Runs on every state. The countdown of the previous state is stopped first, whatever
+            // button state follows, so it cannot write over the texts chosen for this one.
+            // updateEndSessionFrame starts a new countdown when this state needs it.
+            timerDisposable?.dispose()
             updateEndSessionFrame(
                 endSessionButtonState = viewState.endSessionButtonState,
                 endSessionCredits = viewState.endSessionCredits,
@@ -418,12 +421,13 @@
                         setText(R.string.session_details_hint_end_session_until_timer)
                     }
                     with(actionButton) {
-                        // Ticks reach the label through the main-thread scheduler after this call
-                        // returns. The plain label set next is therefore shown only until the
-                        // first tick replaces it with the countdown. When the timer is null or not
-                        // in the future, no countdown starts and the plain label stays.
-                        scheduleEndSessionButtonTextUpdates(text, endSessionTimer)
-                        text.text = getString(R.string.session_details_action_end_session)
+                        // The label counts down to endSessionTimer. The plain label is used when
+                        // the timer is null, and also once it has passed.
+                        if (endSessionTimer != null) {
+                            trackTimeLeft(text, endSessionTimer) { getEndSessionUntilLabel(it) }
+                        } else {
+                            text.text = getString(R.string.session_details_action_end_session)
+                        }
                     }
                 }
                 SessionDetailsViewState.EndSessionState.END_BY_CREDITS -> {
@@ -442,10 +446,12 @@
                     // The hint depends on the time left until endSessionTimer. Any whole day shows
                     // a day count (30 hours gives 1). More than one whole hour shows an hour count
                     // (5 h 10 min gives 5). Anything shorter, including 1 h 59 min, shows the
-                    // "soon" text, and a null timer shows the timer-passed hint.
-                    endActionHintMessage.text =
-                        if (endSessionTimer != null) {
-                            val duration = Interval(DateTime.now(), endSessionTimer).toDuration()
+                    // "soon" text, and so does a timer that has already passed. A null timer shows
+                    // the timer-passed hint. The hint is kept current while the screen is open.
+                    if (endSessionTimer == null) {
+                        endActionHintMessage.setText(R.string.session_details_hint_end_session_until_timer_passed)
+                    } else {
+                        trackTimeLeft(endActionHintMessage, endSessionTimer) { duration ->
                             when {
                                 duration.standardDays > 0 -> {
                                     // The same count serves as the plural selector and as the
@@ -477,9 +483,8 @@
                                     getString(R.string.session_details_hint_end_session_by_credits_reset_soon)
                                 }
                             }
-                        } else {
-                            getString(R.string.session_details_hint_end_session_until_timer_passed)
                         }
+                    }
                     with(actionButton) {
                         text.text = getString(R.string.session_details_action_end_session_not_allowed)
                     }
@@ -497,38 +502,42 @@
         }
     }
 
-    // Counts the label down once per second until the given moment. With 125 seconds left, the
-    // first tick passes 2 and 5 as the minute and second arguments and the next passes 2 and 4.
-    // intervalRange emits 0 to seconds - 1, so the last values shown are 0 and 1.
-    private fun scheduleEndSessionButtonTextUpdates(textView: TextView, until: DateTime?) {
-        if (until == null) return
-        // The start is taken in the target's own zone so the interval is measured consistently; an
-        // Interval whose end is before its start throws, so a target already in the past is
-        // skipped here.
-        val now = DateTime.now(until.zone)
-        if (!until.isAfter(now)) return
-        val endUntil = Interval(now, until)
-        val duration = endUntil.toDuration()
-        // Only whole seconds are counted. A target 0.5 s away gives 0, so intervalRange emits
-        // nothing and completes.
-        val seconds = duration.standardSeconds
-        // Any earlier countdown is stopped, so only one timer writes the label.
-        timerDisposable?.dispose()
+    // Shows the label for the time left until the given moment at once, then renders it again every
+    // second. Each tick reads the clock, so delayed ticks do not make the label fall behind. The
+    // time left is zero or negative once the moment has passed, and getLabel must handle that too.
+    // The previous countdown has already been stopped by applyViewState.
+    private fun trackTimeLeft(textView: TextView, until: DateTime, getLabel: (Duration) -> String) {
+        val initialTimeLeft = Duration(DateTime.now(), until)
+        textView.text = getLabel(initialTimeLeft)
+        // Only whole seconds count, so a moment 0.5 s away needs no ticks.
+        if (initialTimeLeft.standardSeconds <= 0) return
         timerDisposable =
-            Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+            Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val restLeftDuration = Duration.standardSeconds(seconds - it)
-                    textView.text =
-                        getString(
-                            R.string.session_details_action_end_session_until_template,
-                            restLeftDuration.standardMinutes.toInt(),
-                            restLeftDuration.standardSeconds.toInt() % 60
-                        )
-                    if (restLeftDuration.standardSeconds <= 0) {
+                    val timeLeft = Duration(DateTime.now(), until)
+                    val label = getLabel(timeLeft)
+                    // Most ticks leave the credits hint as it is, so equal text is not set again.
+                    if (textView.text.toString() != label) {
+                        textView.text = label
+                    }
+                    if (timeLeft.standardSeconds <= 0) {
                         timerDisposable?.dispose()
                     }
                 }
+    }
+
+    // With 125 seconds left, 2 and 5 are passed as the minute and second arguments. When no whole
+    // second is left, the plain label is returned.
+    private fun getEndSessionUntilLabel(timeLeft: Duration): String {
+        if (timeLeft.standardSeconds <= 0) {
+            return getString(R.string.session_details_action_end_session)
+        }
+        return getString(
+            R.string.session_details_action_end_session_until_template,
+            timeLeft.standardMinutes.toInt(),
+            timeLeft.standardSeconds.toInt() % 60
+        )
     }
 
     private fun onError(throwable: Throwable) {
